A sound pool that cannot be filled either fails at construction or hangs later. If the resource cannot be opened, the platform's player factory returns null and the pool throws a NullPointerException while being built. If the pool ends up with no players at all, for example with a size of zero, the first play waits forever. A player that falls into a state where it cannot start is also never returned to the pool, so repeated failures drain it until play blocks. Play should stay safe: it should simply do nothing once no usable player remains.

The constructor calls MediaPlayer.create once per slot and hands the result straight to pool.add. The platform returns null from create when the resource cannot be opened or prepared. The Node constructor then calls setLooping on that null and throws a NullPointerException out of the glMediaPlayerPool constructor. The manager builds pools with new glMediaPlayerPool(mContext, resourceId, MaxStreams), so one bad or unsupported resource probably breaks whatever code path creates the sound.

The second problem is in acquire. It loops while holding mNotEmpty. If mHead is null it waits on mNotEmpty with no timeout and swallows interrupts. That is right when every player is busy, because a completion or a stop will release one. It is wrong when the pool has no players at all: nothing will ever call release, so the caller of play is parked for good. A PoolSize of zero or less already produces exactly that. The loop never runs, mHead stays null, and the first play(1.0f) never returns. Once null players are skipped, a resource that fails every time leads to the same empty pool.

The third problem is a node lost at runtime. Node.play calls setVolume and start directly. If the player is in an error state, start throws IllegalStateException out of play. The node has already been taken off the free list and is not playing, so neither onCompletion nor stop will ever put it back. Each such failure shrinks the pool by one. After enough of them the free list is empty, nothing can refill it, and acquire hangs again.

All three are one question: how many players can this pool still hand out? I give Pool a count, mCount. It goes up in add, down when a node is discarded, and to zero on dispose. The count is guarded by mLatch like mHead. Inside the existing loop, acquire returns null when mHead is null and mCount is zero, instead of waiting. Outer play treats null as nothing to play and returns. A thread waiting because every player is busy still waits as before, since then mCount is positive.

I considered checking aSoundPool.isEmpty() in play instead. That covers the empty constructor case but not players lost later, and it would need a second source of truth. A timeout on wait was also possible, but it turns a clear condition into a guess and silently drops sounds under normal load. Returning a failed node to the free list is no good either. seekTo on a broken player can throw as well, and the node would just be handed out and fail again.

So Node.play catches IllegalStateException and calls a new Pool.discard. It takes mNotEmpty then mLatch, in the same order acquire and release use, so no new lock ordering appears. It decrements mCount, releases the player through Node.dispose, and calls notifyAll. notifyAll rather than notify matters here: if that was the last usable player, every waiter has to wake, see mCount at zero and return null. Pool.dispose now also takes mNotEmpty around its old body, sets mCount to zero and calls notifyAll. A play blocked on another thread when the pool is disposed therefore returns instead of staying parked.

Node.dispose sets mPlayer to null, and a discarded node stays in aSoundPool. Outer stop and dispose still walk that list calling Node.stop, which would then call isPlaying on null. Node.stop therefore checks mPlayer for null before isPlaying. Pool.dispose only walks the free list, which a discarded node never rejoins, so that player is not released twice.

Take the examples. With a resource that cannot be opened and PoolSize 3, the constructor today throws a NullPointerException on the first slot. Afterwards aSoundPool is empty, mCount is 0, play(0.5f) returns at once and stop does nothing. With PoolSize 0, play(1.0f) today blocks forever; afterwards acquire sees mHead null and mCount 0 and returns null. With PoolSize 2 where one player's start throws, that node leaves the pool and mCount drops to 1. Plays keep working on the remaining player, overlapping less.

Callers see a few differences. The constructor no longer throws for a resource create cannot open. play can now return without sounding, and it no longer throws IllegalStateException from start. aSoundPool keeps its type and is still set to null by dispose, which is what the reflective test reads. It may now hold fewer entries than PoolSize. I also update the header comment, which says the constructor creates PoolSize players and does not mention nodes leaving the pool.

A test should pin down three things. Building with PoolSize 0 and calling play must return promptly. A pool whose only player throws on start must not block on the next play. A thread blocked in play on a busy pool must return after dispose on another thread. The ordinary busy case still has to block until a completion or stop releases a node.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound resource through several MediaPlayer instances, so the same clip can overlap
- * itself. The constructor creates PoolSize players, links them into a free list inside Pool and
- * also keeps them in aSoundPool for stop and dispose. play takes a node from the free list, and a
- * node goes back to the list when its player completes or when stop finds it playing. dispose
+ * itself. The constructor creates up to PoolSize players, skipping any the resource cannot yield,
+ * links them into a free list inside Pool and also keeps them in aSoundPool for stop and dispose.
+ * play takes a node from the free list, and a node goes back to the list when its player completes
+ * or when stop finds it playing; a node whose player cannot start leaves the pool, and play does
+ * nothing once no usable player is left. dispose
  * stops all players, releases each one still on the free list and drops the list.
  */
 package com.solsatra.android.GAND.GloftStsq.ML;
@@ -24,6 +26,12 @@
         for (int i = 0; i < PoolSize; i++) 
         {
             MediaPlayer SoundTrack = MediaPlayer.create(context, poolID);
+            // create returns null when the resource cannot be opened or prepared; such a slot is
+            // left out so the pool only ever holds usable players.
+            if (SoundTrack == null)
+            {
+                continue;
+            }
             Pool.Node SoundNode = pool.add(SoundTrack);
             aSoundPool.add(SoundNode);
         }
@@ -35,8 +43,13 @@
 		if(aSoundPool != null)
 		{
 			// acquire waits with no timeout, so when every player is busy this blocks the calling
-			// thread until one completes or is stopped.
+			// thread until one completes or is stopped. It returns null once the pool has no usable
+			// player left, in which case there is nothing to play.
 			Pool.Node sSoundTrackAvailable = mPool.acquire();
+			if (sSoundTrackAvailable == null)
+			{
+				return;
+			}
 			sSoundTrackAvailable.play(Volume, Volume);
 		}
     }
@@ -76,6 +89,8 @@
 		private final Object mLatch = new Object();
 		private final Object mNotEmpty = new Object();
 		private Node mHead = null;
+		// players that can still be handed out, playing or free; guarded by mLatch
+		private int mCount = 0;
 
 		public Pool() 
 		{
@@ -89,6 +104,7 @@
 		    Node node = new Node(mediaPlayer);
 		    node.mNext = mHead;
 		    mHead = node;
+		    mCount++;
 		    return node;
 		}
 
@@ -106,6 +122,11 @@
 							 mHead = node.mNext;
 							 return node;
 						 }
+						 // nothing is free and nothing will come back: waiting would never end
+						 if (mCount == 0)
+						 {
+							 return null;
+						 }
 					 }
 
 					 try 
@@ -133,16 +154,39 @@
         	}
     	}
 
+		/**
+		 * discard drops a node whose player cannot start. The player is released and the node never
+		 * returns to the free list; all waiters are woken so that they return null if it was the last.
+		 */
+		void discard(Node node)
+		{
+			synchronized (mNotEmpty)
+			{
+				synchronized (mLatch)
+				{
+					mCount--;
+				}
+				node.dispose();
+				mNotEmpty.notifyAll();
+			}
+		}
+
 		void dispose() 
 		{
-			synchronized (mLatch) 
-			{
-				while(mHead != null) 
-				{
-					Node temp = mHead.mNext;
-					mHead.dispose();
-					mHead = temp;
-				}
+			synchronized (mNotEmpty)
+			{
+				synchronized (mLatch) 
+				{
+					while(mHead != null) 
+					{
+						Node temp = mHead.mNext;
+						mHead.dispose();
+						mHead = temp;
+					}
+					mCount = 0;
+				}
+				// wake every waiter: with the pool gone none of them can be served
+				mNotEmpty.notifyAll();
 			}
 		}
 		
@@ -170,8 +214,9 @@
 			@Override
 			public void stop() 
 			{
-				// only a playing node is out of the free list; pausing keeps it startable
-				if (mPlayer.isPlaying())
+				// only a playing node is out of the free list; pausing keeps it startable. A discarded
+				// node has no player left.
+				if (mPlayer != null && mPlayer.isPlaying())
 				{
 					mPlayer.pause();
 					release();
@@ -192,8 +237,17 @@
 			
 			void play(float leftVolume, float rightVolume) 
 			{
-				mPlayer.setVolume(leftVolume, rightVolume);
-				mPlayer.start();
+				try
+				{
+					mPlayer.setVolume(leftVolume, rightVolume);
+					mPlayer.start();
+				}
+				catch (IllegalStateException e)
+				{
+					// the player cannot start from its current state; handing it out again would fail
+					// the same way, so it leaves the pool instead
+					Pool.this.discard(this);
+				}
 			}
 			
 			void release()
